On the "appo" ad path the start button opens the tips screen and finishes the start screen first. Only then does it ask Appodeal to show an interstitial, against an activity that is already closing. Unlike the Meta and AppLovin paths, the user never waits for the ad. The interstitial may flash over the next screen or not appear at all.

The "appo" path should behave like the other two. When an interstitial is ready, show it on the start screen and open the tips screen only after it closes or fails to show. When no interstitial is ready, navigate straight away as today.

Today the click handler waits AD_DELAY with the progress dialog up, dismisses it, and then branches on Guide_MyApp.TypeAd. For "fan" and "max" it hands navigation to an AdFinished callback, so Guide_List_Tips opens only after the interstitial ends. For "appo" it calls startActivity and finish() first and then Appodeal.show(..., Appodeal.INTERSTITIAL). The comment above that branch says so: the interstitial is requested against the finishing activity. The InterstitialCallbacks registered at the end of onCreate are all empty, and their comment says interstitial events have no effect on navigation. As a result, the Appodeal interstitial on the start button is shown unreliably, and when it does appear it sits over the tips screen.

The fix uses the callbacks that are already registered. I add a private boolean, appoInterPending, and a small private method, openTipsAfterAppoInter. The method returns at once unless the flag is set. Otherwise it clears the flag, starts Guide_List_Tips and finishes this activity. This is the same pair of calls every other branch makes. onInterstitialClosed and onInterstitialShowFailed both call that method, so the tips screen opens whether the user dismisses the ad or Appodeal cannot show it.

In the "appo" branch, the start screen now checks Appodeal.isLoaded(Appodeal.INTERSTITIAL). If an interstitial is ready, it sets the flag and calls Appodeal.show on itself, which is still alive. If none is ready, or TypeAd is anything other than the three known values, control falls to the existing else, which navigates immediately. That keeps the no-ad case as fast as it is now. The header comment, the branch comment and the callbacks comment all describe the old behaviour, so each of them gets rewritten.

I considered showing unconditionally and relying on onInterstitialShowFailed for the not-ready case. Whether Appodeal fires that callback for a show call with nothing cached still has to be checked, and if it does not, the user would be stuck on the start screen. Checking isLoaded first avoids depending on that. Appodeal.show also has a return value that could serve as a second fallback, but this file never uses it, so I leave it out.

The flag matters because these callbacks are global to Appodeal. An interstitial event that the button did not start should not move the user off the start screen. With the flag, only the close or show failure that follows the button's own show call navigates. The flag is cleared before navigating, so a second callback for the same ad, for example a show failure followed by a close, cannot start Guide_List_Tips twice.

Two examples. With TypeAd "appo" and an interstitial cached, the current code starts Guide_List_Tips, finishes, and then asks for the ad. The new code sets appoInterPending to true and shows the ad. When it closes, onInterstitialClosed calls openTipsAfterAppoInter, which starts Guide_List_Tips and finishes. With TypeAd "appo" and nothing cached, both versions navigate right after the dialog is dismissed. The only difference is that the new code no longer makes a pointless show call afterwards.

Some cases are unchanged. The interstitial is initialized in onCreate for every TypeAd, and the callbacks are registered there too, so both exist before any click can happen. The "fan" and "max" branches are not touched. Unknown TypeAd values such as the default "ap" still take the plain navigation path. A double tap on the start button was already able to post two runnables, and I do not alter that behaviour here.

A test should pin down four things. On "appo" with a loaded interstitial, Guide_List_Tips must not start until onInterstitialClosed or onInterstitialShowFailed fires, and it must start exactly once. On "appo" with nothing loaded, navigation must happen immediately. An onInterstitialClosed that arrives without a preceding button press must leave the start screen in place.

@@ -4,7 +4,8 @@
  * Meta SDKs and then fills the bannerAdstart and nativestart containers for "fan" or "max", or
  * uses the Appodeal banner view and native callbacks for "appo". The button shows the shared
  * progress dialog, waits AD_DELAY, then shows the network's interstitial and navigates once it
- * ends. For "appo" and unknown types it navigates without waiting. The Meta native ad is built by
+ * ends. For "appo" this happens only when an Appodeal interstitial is loaded; otherwise, and for
+ * unknown types, it navigates without waiting. The Meta native ad is built by
  * ShowNativeFan and inflateAd, which keep the loaded ad in nativeAdd and the container in
  * nativeAdLayout.
  */
@@ -57,6 +58,12 @@
      * NativeAd imported above.
      */
     private List<com.appodeal.ads.NativeAd> nativeAds = new ArrayList<>();
+
+    /**
+     * True while the start button waits for its Appodeal interstitial to close or fail before
+     * opening Guide_List_Tips.
+     */
+    private boolean appoInterPending = false;
 
 
     @Override
@@ -152,11 +159,11 @@
                             });
 
                         } else {
-                            // Here navigation comes first, and the Appodeal interstitial is then
-                            // requested against this finishing activity.
-                            if (Guide_MyApp.TypeAd.equals("appo")) {
-                                startActivity(new Intent(Guide_MainActivity.this, Guide_List_Tips.class));
-                                Guide_MainActivity.this.finish();
+                            // For "appo" with a loaded interstitial, navigation waits for it to
+                            // close or fail to show, as it does for "fan" and "max"; with no ad
+                            // ready it happens at once.
+                            if (Guide_MyApp.TypeAd.equals("appo") && Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+                                appoInterPending = true;
                                 Appodeal.show(Guide_MainActivity.this, Appodeal.INTERSTITIAL);
                             } else {
                                 startActivity(new Intent(Guide_MainActivity.this, Guide_List_Tips.class));
@@ -171,8 +178,8 @@
             }
         });
 
-        // Registers Appodeal interstitial callbacks that do nothing, so interstitial events have
-        // no effect on navigation.
+        // Registers Appodeal interstitial callbacks. Closing or failing to show the interstitial
+        // the start button requested opens Guide_List_Tips; other events are ignored.
         Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
             @Override
             public void onInterstitialLoaded(boolean b) {
@@ -191,7 +198,8 @@
 
             @Override
             public void onInterstitialShowFailed() {
-
+                // An interstitial that cannot be shown must not leave the user on this screen.
+                openTipsAfterAppoInter();
             }
 
             @Override
@@ -201,7 +209,7 @@
 
             @Override
             public void onInterstitialClosed() {
-
+                openTipsAfterAppoInter();
             }
 
             @Override
@@ -211,6 +219,19 @@
         });
 
 
+    }
+
+    /**
+     * Opens Guide_List_Tips once the Appodeal interstitial started by the start button has closed
+     * or failed to show. Events for interstitials the button did not start are ignored.
+     */
+    private void openTipsAfterAppoInter() {
+        if (!appoInterPending) {
+            return;
+        }
+        appoInterPending = false;
+        startActivity(new Intent(Guide_MainActivity.this, Guide_List_Tips.class));
+        Guide_MainActivity.this.finish();
     }
 
     /**
